Selecting an L2 category should always leave exactly one category selected, or leave the list alone. Today a negative index clears the current selection and then throws. An index that points at a null entry clears the selection, yet still logs a click and scrolls. If several categories are flagged, tapping the first flagged one does nothing, so the others stay highlighted. Positions without a category should change nothing, log nothing and not scroll. Tapping a flagged category while others are flagged should leave only that one selected and count as a normal click. Both category fragments need this.

Modes 2 and 3 of `ActionTask` carry the same selection logic twice, once for the `items` of a `ClassificationFragment2` and once for the `thumbnailItems` of a `ClassificationFragment`. Each branch checks that the list is not empty and that `index` is below its size, looks for the first selected item, returns if that position equals `index`, clears every flag and finally marks the item at `index`. The intent is a single-selection list. Three kinds of input break that promise, and all three come from the same few lines.

The first is a negative index. The guard is `list.isNotEmpty() && index < list.size`, which tests only the upper bound. Take four non-null items, with item 0 selected, and index -1. The guard passes because -1 is less than 4. `prevSelected` is 0, which differs from -1, so the `forEach` clears item 0. Then `list[index]` asks for element -1 and throws an `IndexOutOfBoundsException`. The flags are already gone and the adapter has not been told about it. With no item selected, `indexOfFirst` itself returns -1, the comparison matches and the branch returns quietly, so the failure depends on the state of the list.

A negative index is not exotic here. `RecyclerView` reports -1 as `NO_POSITION` when a tapped holder has no adapter position, for example while a layout update is pending. I know that `ClassificationFragment` runs `ActionTask(this, index, 3).invoke()` with an index that it holds, and I have not established whether it filters that value first. Since this class already takes care of the upper bound, it is the natural place to take care of the lower bound too.

The second input is a null entry. The code clearly allows for one, because it tests `it != null` in both passes and tests `selectedCategory` before setting its flag. With item 0 selected and a null at position 2, index 2 clears item 0, marks nothing and carries on with the refresh, the click event and the scroll. The list ends up with no selected category at all. The event is no better, because a null title makes `pageTitle` fall back to the text "2", which records a click on a category that does not exist.

The third input is a list with more than one flag set. `indexOfFirst` finds only the first of them. If items 0 and 2 are both selected and the user taps item 0, `prevSelected` is 0, the branch returns, and item 2 stays selected. Tapping item 2 behaves differently: `prevSelected` is still 0, so the flags are cleared and item 2 becomes the only selection. The early return is meant to catch a tap that changes nothing, but it only asks whether the first selected item is the tapped one. The right question is whether the tapped item is the only selected one.

All three have one remedy: look up the target first, decide whether there is anything to change, and only then touch the flags. I put this in a private function, `selectOnly`, which takes the list and returns the newly selected `ClassificationItem`, or null when nothing was moved. `list.getOrNull(index)` covers an empty list, a negative index, an index past the end and a null entry in a single step, and it runs before any write. The branch then does its refresh, event and scroll only for a non-null result.

I could add `index >= 0` to both guards and keep the rest. That stops the exception but leaves the null entry and the duplicate flags as they are, and fixing those inline would mean writing the same subtle condition in two branches. The two copies differ only in which list and which adapter they use, so sharing the selection step is what keeps them from drifting apart. I leave the refresh and the event in each branch, since they have nothing to do with this problem.

With the new lines, index -1 on four items with item 0 selected makes `getOrNull` return null, so `selectOnly` returns null, item 0 stays selected and nothing is thrown. With items 0 and 2 selected and index 0, `otherSelected` is true, so the function does not stop early. It clears both flags, marks item 0 and returns it, and the branch refreshes the adapter and continues to the event and the scroll. With only item 0 selected and index 0, `otherSelected` is false and the function returns null, so a repeated tap on the sole selection stays silent as it does now.

I compare the other entries with `!==` rather than by position or by `equals`. If `ClassificationItem` defines `equals` over its contents, two distinct categories with the same contents would compare equal, and a second flag could be missed. Identity also copes with the same object appearing twice in the list: it does not count as another selection, so tapping it again still changes nothing.

The rest follows from the non-null result. `title` and `title2` can read `titleText` straight from `selectedCategory` instead of indexing the list a second time. The check for a null or blank title stays, because a real category may still lack a title, and the index remains the right fallback there. `selectOnly` takes a `List<ClassificationItem?>`, which probably matches both fragment properties given how they are indexed and null-checked, but their declared types should be checked when this is compiled.

Two differences are visible from outside. A null entry no longer produces a click event or a scroll, and tapping the first of several flagged categories now produces both. The first drops a misleading record, and the second makes that tap behave like a tap on any later flagged one. The comments at the top of the file and above the class describe modes 2 and 3, so they have to state the new conditions as well.

Tests should run against both modes, since each has its own list. They should pin down that index -1, an index equal to the size and an index at a null entry leave the existing flag in place and do not notify the adapter. They should also check that two flags collapse to the tapped one, whichever of the two is tapped, that an ordinary move from item 0 to item 2 leaves only item 2 selected, and that tapping the sole selected item causes no refresh.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred step chosen by an integer mode, so a caller can hold it as a plain Function0
  * and invoke it later. Mode 0 reads a BannerWidget's binding, data model and widget context to log
- * a banner-view event. Modes 2 and 3 move the single selected flag in a category list, refresh
- * that list's adapter, log a click and scroll the list. Mode 1 and the fallback pass the index on
- * to a page loader or an ImageView. The target is cast on every call, so a target of the wrong
+ * a banner-view event. Modes 2 and 3 make the item at the index the only selected one in a
+ * category list, refresh that list's adapter, log a click and scroll the list. They do nothing
+ * when the list has no item at the index, or when that item already is the only selected one.
+ * Mode 1 and the fallback pass the index on to a page loader or an ImageView. The target is cast
+ * on every call, so a target of the wrong
  * type for its mode makes invoke throw ClassCastException.
  */
 package app.banner
@@ -26,9 +28,11 @@
 // Deferred action; [mode] selects what is done with [target] and [index]:
 //   0 = track the banner at [index] of a BannerWidget as viewed
 //   1 = bind the banner at [index] on a PageLoader
-//   2 = select the L2 category at [index] on a ClassificationFragment2
-//   3 = select the L2 category at [index] on a ClassificationFragment
+//   2 = make the L2 category at [index] the only selected one on a ClassificationFragment2
+//   3 = make the L2 category at [index] the only selected one on a ClassificationFragment
 //   else = set the image resource [index] on an ImageView
+// In modes 2 and 3 an [index] that is negative, past the end or at a null entry changes no flag,
+// logs no event and does not scroll.
 class ActionTask(
     private val target: Any,
     private val index: Int,
@@ -65,25 +69,15 @@
             }
             2 -> {
                 val fragment = target as ClassificationFragment2
-                val list = fragment.items
-                // An empty list, or an index at or past the end, makes the whole branch do
-                // nothing.
-                if (list.isNotEmpty() && index < list.size) {
-                    // Find currently selected to check for actual change
-                    val prevSelected = list.indexOfFirst { it != null && it.isSelected }
-                    // Tapping the category that is already selected returns here, so it gets no
-                    // refresh, no event and no scroll.
-                    if (prevSelected == index) return
-                    // Every flag is cleared before the new one is set, which leaves at most one
-                    // item selected. For example, with items 0..3 and item 0 selected, index 2
-                    // clears item 0 and marks item 2.
-                    list.forEach { if (it != null) it.isSelected = false }
-                    val selectedCategory: ClassificationItem? = list[index]
-                    if (selectedCategory != null) selectedCategory.isSelected = true
+                // Null means that the selection did not change, either because there is no
+                // category at the index or because it is the only selected one already. Such a
+                // tap gets no refresh, no event and no scroll.
+                val selectedCategory = selectOnly(fragment.items)
+                if (selectedCategory != null) {
                     fragment.adapter3?.notifyDataSetChanged()
                     fragment.getViewModel()
                     val baseActivity = fragment.callbacks
-                    val title = list[index]?.titleText
+                    val title = selectedCategory.titleText
                     // Event logging has its own try, so a failure there still lets the scroll
                     // below run.
                     try {
@@ -99,17 +93,12 @@
             3 -> {
                 val fragment = target as ClassificationFragment
                 // Does the same steps as mode 2, but on the thumbnail list and its adapter.
-                val list = fragment.thumbnailItems
-                if (list.isNotEmpty() && index < list.size) {
-                    val prevSelected = list.indexOfFirst { it != null && it.isSelected }
-                    if (prevSelected == index) return
-                    list.forEach { if (it != null) it.isSelected = false }
-                    val selectedCategory: ClassificationItem? = list[index]
-                    if (selectedCategory != null) selectedCategory.isSelected = true
+                val selectedCategory = selectOnly(fragment.thumbnailItems)
+                if (selectedCategory != null) {
                     fragment.thumbnailAdapter?.notifyDataSetChanged()
                     fragment.getViewModel()
                     val baseActivity2 = fragment.callbacks
-                    val title2 = list[index]?.titleText
+                    val title2 = selectedCategory.titleText
                     try {
                         val bundle = Bundle()
                         bundle.putString("pageTitle", if (title2 == null || title2.isBlank()) index.toString() else title2)
@@ -123,4 +112,23 @@
             }
         }
     }
+
+    // Makes the category at [index] the only selected one in [list] and returns it. Returns null,
+    // with every flag left as it was, when there is nothing to change:
+    //   - [index] is negative or past the end, or the entry there is null
+    //   - that category is selected already and no other one is
+    // For example, with items 0..3 and item 0 selected, index 2 clears item 0 and marks item 2,
+    // while index -1 leaves item 0 selected.
+    private fun selectOnly(list: List<ClassificationItem?>): ClassificationItem? {
+        // The lookup comes before any write, so a position without a category cannot cost the
+        // list its current selection.
+        val category = list.getOrNull(index) ?: return null
+        // Several flags may be set at once. Tapping one of those categories still counts as a
+        // change, because the other flags have to be cleared.
+        val otherSelected = list.any { it != null && it !== category && it.isSelected }
+        if (category.isSelected && !otherSelected) return null
+        list.forEach { if (it != null) it.isSelected = false }
+        category.isSelected = true
+        return category
+    }
 }
